HomeRecycleViewRecordAdapter accepts any int as its type, but only 0 to 4 give a usable row. With any other value the name, date and picture stay as the row had them, and tapping go does nothing, with no sign of why. Such rows should still show their record's name and date, show no misleading icon, and report their type and position on tap. Types 0 to 4 must behave as they do today.

The constructor stores whatever int it is given, and bindData switches on it. The comment on the type field admits the gap: values 0 to 4 each pick a case, and anything else leaves text, image and tap handler unbound. After the break of the case that reports 4, the switch simply closes, so an unmatched type falls straight out of the method. The record is there, yet nothing from it reaches the row. HomeFragment builds its adapters with types 0 to 4 only, so this is a trap for the next record kind and not something the home screen hits now.

Take an adapter built with type 5 whose record at position 2 has the base name "North" and the createtime 1500000000000. Today that row keeps whatever text and picture its views already hold, probably the layout's placeholders, and this method attaches no handler for a tap on fr_go. With a default case, the title reads "North", the details show that timestamp through DateUtil.stampToDate, the image is empty, and a tap reports (5, 2). For type 4 at the same position the tap reports (4, 2) before and after, because its case still matches first and breaks.

I considered rejecting unknown types in the constructor with an exception. That makes the mistake loud, but it takes down a whole screen over a missing icon, although the name and date do not depend on the type at all. Borrowing one of the five existing icons is worse, since the row then claims to be a kind of record it is not. Clearing the image with setImageDrawable(null) is the honest choice, and it also removes any picture the view carries from inflation or an earlier binding. The tap passes the type field itself, as there is no fixed label to repeat, so the listener can still tell which adapter it came from.

Two consequences are worth noting. A row of an unknown type now converts createtime with Long.valueOf, so a value that is not a whole number fails there where it used to be ignored. Its tap now also calls onItemClickListner, so a listener has to be registered for these adapters too. I accept both, because the new branch then follows the rules the comments already set out for createtime and the listener. The comments also need to follow: the class header and the type field must describe the fallback, and the remark about each case passing its own label holds only for the numbered ones.

A test should bind a row with type 5 and check the title, the formatted date, a null drawable and the reported pair (5, 2). It should start from a row that already holds other text and an image, to prove that all of it is replaced. A second check with type 4 should confirm that its icon is still set and that it still reports 4, so the fallback never overrides a numbered case.

@@ -2,8 +2,9 @@
  * Shows HomeJsonBean records in a RecyclerView, one row each, with the record's base name and its
  * createtime formatted by DateUtil.stampToDate. A type fixed at construction picks one of five
  * icons and the type number passed back on taps. Tapping a row's go frame reports (type, position)
- * to the registered OnItemClickListner. All five cases bind the title and date the same way; only
- * the icon and the reported number differ.
+ * to the registered OnItemClickListner. Every case binds the title and date the same way; only
+ * the icon and the reported number differ. A type outside 0 to 4 has no icon, so its rows show
+ * none.
  */
 package xdnj.towerlock2.activity.new_home.adapter;
 
@@ -25,8 +26,9 @@
 
     List<HomeJsonBean> datas;
     /**
-     * Set once in the constructor. Values 0 to 4 each pick a case in bindData, and any other value
-     * leaves the row's text, image and tap handler unbound.
+     * Set once in the constructor. Values 0 to 4 each pick a case with its own icon in bindData.
+     * Any other value takes the default case, which binds the text and the tap handler but clears
+     * the image.
      */
     int type;
 
@@ -62,7 +64,7 @@
                 fr_go.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each case passes a fixed number equal to its case label, so the listener
+                        // Each numbered case passes a fixed number equal to its label, so the listener
                         // gets the same value as the constructor's type along with the row's
                         // bind-time position.
                         onItemClickListner.onItemClickListner(0,position);
@@ -113,6 +115,20 @@
                     }
                 });
                 break;
+            default:
+                title.setText(datas.get(position).getBasename());
+                details.setText(DateUtil.stampToDate(Long.valueOf(datas.get(position).getCreatetime())));
+                // No icon belongs to this type, so clear whatever the view holds instead of
+                // showing the picture of another kind of record.
+                ivBg.setImageDrawable(null);
+                fr_go.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // There is no fixed label here, so the constructor's type is passed as is.
+                        onItemClickListner.onItemClickListner(type,position);
+                    }
+                });
+                break;
         }
     }
 
